The virtual network storage driver can register and forget peers, but it cannot simulate a peer that briefly drops off the network and comes back with the same files. Today the only way is to remove the peer, which forgets its storage. The caller then has to hold on to that storage object and register it again. Tests of connection loss need a registered peer to become unreachable and then reachable again, with its files intact. Listeners should get the usual lost and new storage peer events. Callers need public methods for this, named disconnectStoragePeer, reconnectStoragePeer and isStoragePeerConnected.

Today the driver's whole view of the network is the storagePeerMap. A peer either has an entry, and every file operation reaches its VirtualStorageDriver, or it has none, and every file operation throws the not-found IOException. addStoragePeer fires a NewStoragePeerEvent when the key is new. removeStoragePeer fires a LostStoragePeerEvent when the key existed and drops the storage with it. Nothing sits in between, so the only way to make a peer vanish is to lose its storage.

For a driver whose purpose is to stand in for a real network, that is a real gap. The interesting cases in a peer-to-peer system are peers that fall out of range and come back. A component reacting to LostStoragePeerEvent and then NewStoragePeerEvent should find the same files as before. Today a test has to keep its own reference to the storage, call removeStoragePeer, and later call addStoragePeer with that same object. That works, but it moves bookkeeping into every test that belongs in the driver. It also means the driver itself never models "known but unreachable".

I will keep the map as the record of which peers are registered and which storage belongs to each one. Next to it I will add a set of registered peers that are currently unreachable. The set is always a subset of the map's keys. I prefer this over the obvious alternative of moving a disconnected peer's storage into a second map. With a second map, addStoragePeer, removeStoragePeer and stop would each have to consult two maps to decide whether a peer is known. A single set layered over the existing map leaves the "is it registered" question where it is and adds one narrow question: is it reachable?

The file operations then need one shared rule. listFiles, putFile and deleteFile each open-code the containsKey check today. getFile folds that check and the haveFile check into one short-circuit condition. I will put the reachability rule into one private method. It throws the same IOException with RESOURCE_NOT_FOUND_ERROR when the peer is unregistered or disconnected. Each operation calls it in place of its own containsKey check. The method returns nothing and throws on failure, so putFile, deleteFile and listFiles can go on calling storagePeerMap.get(peer) as they do now. The style of the surrounding code stays the same.

getFile keeps its current contract. A missing peer and a missing file both end in the not-found IOException, and now a disconnected peer does too. I will split the condition: first the reachability check, then the haveFile test on the mapped storage. haveFile is still only asked once the peer is known to be mapped, so the comment explaining the short-circuit has to be rewritten rather than dropped. The field comment on storagePeerMap says that an operation on an unregistered peer is an IOException. It needs to say the same of a disconnected peer.

getStoragePeers returns a copy of the key set today. It should list only peers a caller can actually talk to. Otherwise a listener that received a LostStoragePeerEvent would still see the peer listed. The copy stays, and the disconnected set is removed from it before returning, so the existing remark about iterating without the lock remains true.

Three public methods carry the feature, and all follow the existing pattern of throwing IllegalStateException while inactive. disconnectStoragePeer marks a registered peer unreachable. It fires a LostStoragePeerEvent only when the peer was registered and connected, so disconnecting an unknown or already disconnected peer does nothing. reconnectStoragePeer removes the peer from the set and fires a NewStoragePeerEvent only when it was actually disconnected. isStoragePeerConnected answers whether a peer is registered and not disconnected. Tests need that to check state without catching exceptions. Every method is synchronized like the rest, so the flag, the map and the set are read and changed together.

removeStoragePeer needs a careful case. If a disconnected peer is removed, its loss was already announced when it was disconnected. Sending a second LostStoragePeerEvent would make a listener see two losses for one appearance. So removal drops the peer from both structures and fires the event only if the peer was not in the disconnected set. The boolean returned by Set.remove gives exactly that answer.

addStoragePeer stays as it is. Registering a peer that is already known, whether connected or not, keeps the first storage and sends no event. Using add to bring a disconnected peer back would blur the line between re-registering and reconnecting. It would also reopen the question of which storage wins. A disconnected peer therefore stays disconnected until reconnectStoragePeer is called. I will say this in the javadoc of the reconnect method.

stop clears the map today without per-peer events and sends only the stopped event. It must clear the disconnected set too, or a later start would begin with a stale set pointing at keys that no longer exist. The comment there gets a short mention that disconnected peers are dropped as well. The class header currently says that add and remove each fire a peer event only when the map changes. That becomes false, because removing a disconnected peer changes the map and fires nothing. I will restate it in terms of the set of reachable peers changing. That description covers all four methods.

An example shows the difference. Take peer P registered with storage S, which holds "a.txt". Today the only way to take P away is removeStoragePeer(P). That fires one LostStoragePeerEvent. getFile(P, "a.txt") then throws IOException("Resource not found!"), and the driver no longer knows about S. With the new methods, disconnectStoragePeer(P) fires one LostStoragePeerEvent. getStoragePeers() no longer contains P, isStoragePeerConnected(P) is false, and getFile(P, "a.txt") throws the same IOException. reconnectStoragePeer(P) then fires one NewStoragePeerEvent, and getFile(P, "a.txt") again returns the stream S gives for that file, with no reference to S held by the caller.

A second example is an add while disconnected. After disconnectStoragePeer(P), calling addStoragePeer(P, S2) sees P among the keys, changes nothing and sends no event. A later reconnect still serves S's files. If removeStoragePeer(P) is called instead while P is disconnected, the map entry and the set entry both go and no event is sent. A following addStoragePeer(P, S2) then registers P freshly with S2 and fires a NewStoragePeerEvent, just as today.

Nothing existing callers rely on changes. Every current method has the same signature, the same exceptions and the same messages. Behaviour is identical for anyone who never disconnects a peer, because the set is then always empty. The factory's newVirtualNetworkStorageDriver and its private MyVirtualNetworkStorageDriver subclass keep working. It still has to be checked that the subclass does not already declare methods with the new names, though that is probably not the case. The change needs HashSet and Set from java.util, and nothing beyond the standard library.

A test should pin down several things. There should be exactly one Lost event on disconnect and one New event on reconnect. A repeated disconnect or reconnect should send nothing. listFiles, getFile, putFile and deleteFile should all throw IOException rather than IllegalStateException for a disconnected peer. Files should survive a disconnect and reconnect cycle. Removing a disconnected peer should send no event. stop followed by start should leave isStoragePeerConnected false for a previously disconnected peer. Each of the new methods should throw IllegalStateException when the driver is not started.

@@ -3,9 +3,11 @@
  * VirtualStorageDriver registered for that peer, with no network traffic beyond the events it
  * raises. A single active flag gates the driver: every public method other than start and
  * isStarted throws IllegalStateException while inactive, so start must be called first. Peers are
- * registered and removed through addStoragePeer and removeStoragePeer, and each fires a peer event
- * only when the map actually changes. Every public method is synchronized on the instance, so the
- * flag and the peer map are read and changed together.
+ * registered and removed through addStoragePeer and removeStoragePeer. A registered peer can also be
+ * made unreachable and reachable again through disconnectStoragePeer and reconnectStoragePeer, which
+ * keep its storage. Each of these fires a peer event only when the set of reachable peers actually
+ * changes. Every public method is synchronized on the instance, so the flag, the peer map and the
+ * set of disconnected peers are read and changed together.
  */
 package edu.mit.media.ie.shair.middleware.netstorage;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,14 +47,20 @@
 	
 	private boolean active;
 	/**
-	 * Keys are the peers known to this driver. A file operation on an unregistered peer is
-	 * reported as an IOException, not an IllegalStateException.
+	 * Keys are the peers known to this driver. A file operation on an unregistered peer, or on a
+	 * registered but disconnected one, is reported as an IOException, not an IllegalStateException.
 	 */
 	private Map<Peer, VirtualStorageDriver> storagePeerMap;
+	/**
+	 * Registered peers that are currently unreachable. Always a subset of the keys of
+	 * storagePeerMap; their storage is kept until they are removed or the driver stops.
+	 */
+	private Set<Peer> disconnectedPeers;
 	
 	protected VirtualNetworkStorageDriver() {
 		active = false;
 		storagePeerMap = new HashMap<Peer, VirtualStorageDriver>();
+		disconnectedPeers = new HashSet<Peer>();
 	}
 	
 	@Override
@@ -70,9 +80,10 @@
 			throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
 		
 		active = false;
-		// Registered peers are dropped without a LostStoragePeerEvent for each one; only the
-		// stopped event is sent. After a restart, peers must be added again.
+		// Registered peers, connected or disconnected, are dropped without a LostStoragePeerEvent
+		// for each one; only the stopped event is sent. After a restart, peers must be added again.
 		storagePeerMap.clear();
+		disconnectedPeers.clear();
 		
 		notifyNetworkStorageIsStopped();
 	}
@@ -88,8 +99,10 @@
 			throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
 		
 		// Returns a copy, so callers can iterate without holding the lock and do not see later
-		// registrations or removals.
-		return new ArrayList<Peer>(storagePeerMap.keySet());
+		// registrations or removals. Disconnected peers are left out, as they are unreachable.
+		Collection<Peer> peers = new ArrayList<Peer>(storagePeerMap.keySet());
+		peers.removeAll(disconnectedPeers);
+		return peers;
 	}
 
 	@Override
@@ -97,21 +110,21 @@
 		if(!active)
 			throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
 		
-		if(!storagePeerMap.containsKey(peer))
+		checkStoragePeerReachable(peer);
+		
+		return storagePeerMap.get(peer).getFiles();
+	}
+
+	@Override
+	public synchronized InputStream getFile(Peer peer, String name) throws IOException {
+		if(!active)
+			throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
+		// A missing peer, a disconnected peer and a missing file all end in the same not-found
+		// IOException; haveFile is only asked once the peer is known to be mapped and reachable.
+		checkStoragePeerReachable(peer);
+		if(!storagePeerMap.get(peer).haveFile(name))
 			throw new IOException(RESOURCE_NOT_FOUND_ERROR);
 		
-		return storagePeerMap.get(peer).getFiles();
-	}
-
-	@Override
-	public synchronized InputStream getFile(Peer peer, String name) throws IOException {
-		if(!active)
-			throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
-		// The short-circuit calls haveFile only when the peer is mapped, so a missing peer and a
-		// missing file both end in the same not-found IOException.
-		if(!storagePeerMap.containsKey(peer) || !storagePeerMap.get(peer).haveFile(name))
-			throw new IOException(RESOURCE_NOT_FOUND_ERROR);
-		
 		return storagePeerMap.get(peer).getInputStreamFromFile(name);
 	}
 
@@ -119,8 +132,7 @@
 	public synchronized void putFile(Peer peer, String name, InputStream stream) throws IOException {
 		if(!active)
 			throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
-		if (!storagePeerMap.containsKey(peer))
-			throw new IOException(RESOURCE_NOT_FOUND_ERROR);
+		checkStoragePeerReachable(peer);
 		
 		logger.debug("[Storage peer " + peer + "] Adding file " + name);
 		storagePeerMap.get(peer).writeNewRawFileFromStream(name, stream);		 
@@ -130,8 +142,7 @@
 	public synchronized void deleteFile(Peer peer, String name) throws IOException {
 		if(!active)
 			throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
-		if (!storagePeerMap.containsKey(peer))
-			throw new IOException(RESOURCE_NOT_FOUND_ERROR);
+		checkStoragePeerReachable(peer);
 		
 		logger.debug("[Storage peer " + peer + "] Removing file " + name);
 		storagePeerMap.get(peer).deleteFile(name);
@@ -154,11 +165,57 @@
 			throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
 		
 		// Removing an unknown peer does nothing, so only real removals produce a
-		// LostStoragePeerEvent.
+		// LostStoragePeerEvent. A disconnected peer already announced its loss when it was
+		// disconnected, so forgetting it sends no second event.
 		if (storagePeerMap.containsKey(peer)) {
 			storagePeerMap.remove(peer);
+			if (!disconnectedPeers.remove(peer))
+				notifyLostStoragePeer(peer);
+		}
+	}
+	
+	/**
+	 * Makes a registered peer unreachable while keeping its storage. File operations on it fail
+	 * with an IOException and it is left out of {@link #getStoragePeers()} until it is reconnected.
+	 * A LostStoragePeerEvent is sent only if the peer was registered and connected.
+	 */
+	public synchronized void disconnectStoragePeer(Peer peer) {
+		if(!active)
+			throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
+		
+		if (storagePeerMap.containsKey(peer) && disconnectedPeers.add(peer))
 			notifyLostStoragePeer(peer);
-		}
+	}
+	
+	/**
+	 * Makes a disconnected peer reachable again with the storage it had before. A
+	 * NewStoragePeerEvent is sent only if the peer was actually disconnected; registering the
+	 * peer again through {@link #addStoragePeer(Peer, VirtualStorageDriver)} does not reconnect it.
+	 */
+	public synchronized void reconnectStoragePeer(Peer peer) {
+		if(!active)
+			throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
+		
+		if (disconnectedPeers.remove(peer))
+			notifyNewStoragePeer(peer);
+	}
+	
+	/**
+	 * Tells whether a peer is registered and currently reachable.
+	 */
+	public synchronized boolean isStoragePeerConnected(Peer peer) {
+		if(!active)
+			throw new IllegalStateException(NETWORK_STORAGE_NOT_STARTED_ERROR);
+		
+		return storagePeerMap.containsKey(peer) && !disconnectedPeers.contains(peer);
+	}
+	
+	/**
+	 * Throws the not-found IOException unless the peer is registered and not disconnected.
+	 */
+	private void checkStoragePeerReachable(Peer peer) throws IOException {
+		if (!storagePeerMap.containsKey(peer) || disconnectedPeers.contains(peer))
+			throw new IOException(RESOURCE_NOT_FOUND_ERROR);
 	}
 	
 	private void notifyNewStoragePeer(Peer peer) {
